A section row hides its counter when the count is "0", but switching the row to the counter type afterwards brings the counter back showing "0". A zero count should stay hidden whichever of the two calls comes first, so that rows never show an empty count as a badge.

The rule that a zero count is hidden exists only inside `setCounterText`, which sets the visibility of `textViewCounter` when the text arrives. The `ItemType.COUNTER` branch sets the same view to `View.VISIBLE` without considering the count. Both write the same property, so the last call wins and the result depends on call order.

Take a row that gets `setCounterText(0)` and then `setItemType(ItemType.COUNTER)`. At present the Int overload passes "0", the counter becomes `GONE`, and the type branch then makes it `VISIBLE` with "0" on it. With the new logic the row remembers that the count is zero, and the branch leaves the counter `GONE`. With a count of 7 the same two calls end with a visible "7" both before and after the change.

I keep the zero state in a boolean and let both paths use one helper for the visibility. Reading the text back from `textViewCounter` would avoid the field, but then any text the layout itself supplies would count as a count that somebody set. The boolean starts as false, so a row built with the counter type and no count yet still shows its counter, as it does today. The comparison remains `==` against "0", so "00" or an empty string still shows the counter. I also leave alone the fact that `setCounterText` with a non-zero value shows the counter without checking the item type, since callers probably rely on that.

The field belongs before the `init` block, because the type is applied during construction. Tests should pin both call orders for 0 and for 7, and also a row that goes from 0 to 7 after becoming a counter row, where the counter has to reappear. A further case should select the counter type without setting any count and expect the counter to be visible.

@@ -40,6 +40,9 @@
         val sectionIcon: ImageView = root.findViewById(R.id.sectionIcon)
     }
 
+    /** Whether the last counter text was "0". Stays false until a counter text is set. */
+    private var isCounterZero = false
+
     init {
         // Attribute 0 is the icon, attribute 1 the title
         readAttrs(R.styleable.DSCollapsibleSection, attrs) {
@@ -64,7 +67,7 @@
             }
 
             ItemType.COUNTER.type -> {
-                binding.textViewCounter.visibility = View.VISIBLE
+                showCounterUnlessZero()
                 binding.imageViewCircleIndicator.visibility = View.GONE
             }
 
@@ -86,13 +89,15 @@
         }
     }
 
+    private fun showCounterUnlessZero() {
+        binding.textViewCounter.visibility = if (isCounterZero) View.GONE else View.VISIBLE
+    }
+
     fun setCounterText(charSequence: CharSequence) {
         // Only exactly "0" hides the counter. For example, the Int overload turns 0 into "0" and
         // hides it, while 7 shows "7".
-        when (charSequence) {
-            "0" -> binding.textViewCounter.visibility = View.GONE
-            else -> binding.textViewCounter.visibility = View.VISIBLE
-        }
+        isCounterZero = charSequence == "0"
+        showCounterUnlessZero()
         binding.textViewCounter.text = charSequence
     }
 
